The estimated time left in the spreadsheet row progress bars is misleading whenever a job does not run at a steady pace. The ETA is always worked out from the average rate since the monitor was initialised. So a row that started slowly (waiting on a connection, say) keeps showing far too much time left long after it has sped up, and a row that slows down keeps promising too little. The ETA should follow how fast progress has been made recently. It should still fall back to the overall average when there is not yet enough recent history to judge. The percentage display, precision handling and completion text should behave as before.

Today `message` derives everything from two numbers: the time elapsed since `initProgressMonitor` stored `initialTime`, and the fraction passed in. The total is `elapsed / (1000 * fraction)` rounded to seconds. The time left is that total minus the elapsed seconds. This assumes the rate has been constant since the start. Take the example in the existing comment, 30000 ms at fraction 0.25. That gives a total of 120 s, 90 s left, and the text "25%  ETA: 01:30  (total ~ 02:00)". The ETA comes out the same no matter whether those 25 percent arrived evenly or almost all in the last few seconds.

The cause is simply that the monitor keeps no history of progress. It remembers `prevTime` and `prevScaledProgress`, but only to steer the precision of the percentage. `prevScaledProgress` is also quantised to the current `factor`, which can drop to 10, and it is rewritten in several branches. So I do not want to reuse it for rate estimation.

I will keep a short history of exact progress fractions with their times, held in a fixed ring buffer of `SAMPLE_COUNT` = 50 entries. A new entry is stored only if it is at least `SAMPLE_INTERVAL` = 200 ms after the last stored one. That way a burst of fast calls cannot flush the window in a fraction of a second. With fast updates the stored samples then span at least 49 × 200 = 9800 ms, so about the last ten seconds. With sparse updates the window simply stretches over a longer period, which is harmless.

Separately from the buffer, every call records the latest exact point in `latestTime` and `latestFraction`. The rate is measured from the oldest stored sample to this latest point. So a skipped sample still counts as the newest observation, and the stored entries do not need to be overwritten, which would tear their time from their value.

I considered exponential smoothing of the per-call rate as an alternative. Calls arrive at very irregular intervals here, and the precision logic itself shows they can be closer than 100 ms. A smoothing factor per call would weight bursts of calls far more than quiet stretches. A window measured between two points in time does not have that problem, and it is easy to reason about.

The estimate is `(1 - latestFraction) * span / done`, where `span` is the time and `done` the fraction gained since the oldest stored sample. It is only trusted when `span` is at least `MIN_RATE_SPAN` = 1000 ms and `done` is positive. Otherwise `recentRemainingMillis` returns -1 and `message` keeps the overall estimate. This covers three cases: the first second of a run, a stall where nothing has moved across the whole window, and the start of a fresh window after a reset. In a stall the overall average continues to apply, as it does today, rather than showing an infinite time.

I deliberately feed the estimate the exact fraction `(iProgressValue - minimum) / (maximum - minimum)` computed as a double. I do not use the `fraction` argument of `message`, because that one is `scaledProgress / factor` and truncated to the displayed precision. At `factor` 10 it moves in steps of a tenth, which would make `done` jump between zero, negative and too large. The displayed percentage still uses the argument, so the text's first part is unchanged. An empty range counts as 1.0, matching how `scaledProgress` treats `maximum == minimum`.

Progress can go backwards. `setMaximum` can enlarge the range mid-run, and a caller can also report a smaller value. A fraction below the last stored sample means the old samples no longer describe the run. So `addSample` drops them and starts the window again from this point. `initProgressMonitor` also clears the buffer, since its own comment promises that a monitor can be reused. It then seeds the buffer with `(initialTime, 0.0)`, because by definition the run starts at fraction 0. With that seed, the rate during roughly the first ten seconds is measured from the start. The estimate therefore agrees with the old overall average until the seed falls out of the window, and only then begins to track the recent pace. The change is gradual rather than a jump when the first second passes.

In `setProgressValue` I take `now` once, right after `progressBar.setValue`, and use it both for the sample and for the existing timing logic. The second `currentTimeMillis` call inside the `scaledProgress` block goes away. This is also what guarantees that the latest sample and the `now` passed to `message` coincide.

Sampling happens after the early return for a missing bar. Without a bar nothing is displayed, so nothing needs an estimate. The cleanup at the end still calls `System.currentTimeMillis()` on its own. It passes fraction 1, and for fraction 1 `message` never consults the recent rate. So the completion text stays "100%" plus the total time as before.

In `message` the overall figures are still computed first, in both `totalTime` and `timeLeft`. When the fraction is neither 0 nor 1 and a recent estimate exists, it replaces `timeLeft`, and `totalTime` becomes elapsed seconds plus that value. The "(total ~ …)" part therefore keeps meaning elapsed plus remaining, and `forceHours` keeps following the total. With the example above, suppose the last ten seconds moved the fraction from 0.15 to 0.25. The rate is then 0.01 per second, 0.75 remain, so 75 s are left and the total is 30 + 75 = 105 s. The bar reads "25%  ETA: 01:15  (total ~ 01:45)" instead of "25%  ETA: 01:30  (total ~ 02:00)". If instead those ten seconds went from 0.05 to 0.25, the new text gives 38 s left, and today's text still claims 90.

A tiny `done` over a long span can yield an enormous millisecond count. `Math.round` on a double saturates at `Long.MAX_VALUE` rather than wrapping. In `message` I accept the recent seconds only if adding the elapsed seconds still fits in an int; otherwise the overall figure stays. The `totalTime > 0` check is safe. A recent estimate needs a span of at least 1000 ms measured from a sample no earlier than `initialTime`, so elapsed is at least a second and the total is at least 1.

The existing comment in `message` describes only the overall formula. I rewrite it to call that the overall estimate and add the recent-rate example next to the new branch. The class comment gains a sentence saying where the time left comes from. Nothing public changes. `getMaximum`, `setMaximum`, `isCanceled` and the constructor keep their signatures. A caller that sets the value straight to the maximum still gets the completion path. An empty range such as 4..4 reporting 4 still returns true. Precision adaptation and cancellation are untouched.

A test should pin down a few things. An init followed by an immediate jump to the maximum still returns true and leaves the bar at 0. An empty range still counts as done. A value that goes below an earlier one does not break the monitor, and it keeps returning `!cancel`. Checking the recent-rate text itself needs real elapsed time of over a second between calls. So a timing test would sleep briefly and only assert that the bar text contains "ETA:" after slow and then fast updates. Exact values would be too fragile against the clock.

@@ -2,7 +2,10 @@
  * Drives a JProgressBar for one spreadsheet row and cancels that row's work once the row leaves
  * the range given by getTopRow and getBottomRow. initProgressMonitor must run first to set the
  * value range and start time; each setProgressValue then moves the bar and, when the scaled
- * progress changes, rewrites its text with a percentage and an estimated time left. The number of
+ * progress changes, rewrites its text with a percentage and an estimated time left. The time left
+ * follows the rate over the recent samples (at least about ten seconds of updates when they come
+ * often) once those span a second and show progress, and otherwise the average since start. The
+ * number of
  * percent decimals adapts to the update rate: updates under 100 ms apart for over 500 ms drop a
  * digit, and a gap over a second adds one. Reaching the maximum or cancelling resets the bar and
  * shows the total time.
@@ -54,6 +57,33 @@
      * logic even if the scaled value is unchanged.
      */
     private boolean foundFactor;
+
+    /**
+     * Number of recent samples kept for the remaining-time estimate.
+     */
+    private static final int SAMPLE_COUNT = 50;
+    /**
+     * Minimum distance in ms between two stored samples, so fast updates do not flush the window.
+     */
+    private static final long SAMPLE_INTERVAL = 200;
+    /**
+     * The recent rate is only used when it is measured over at least this many ms.
+     */
+    private static final long MIN_RATE_SPAN = 1000;
+
+    /**
+     * Ring buffer of exact progress fractions and their times, oldest at sampleStart.
+     */
+    private final long[] sampleTimes = new long[SAMPLE_COUNT];
+    private final double[] sampleFractions = new double[SAMPLE_COUNT];
+    private int sampleStart;
+    private int sampleSize;
+
+    /**
+     * Newest exact point, kept even when it is too close to the last stored sample.
+     */
+    private long latestTime;
+    private double latestFraction;
 
     /**
      * Constructor for the SpreadsheetProgressMonitor.
@@ -86,6 +116,11 @@
         decreasePrec = false;
 
         initialTime = System.currentTimeMillis();
+        // The run starts at fraction 0, so while this sample is in the window the recent rate
+        // equals the average since start.
+        sampleStart = 0;
+        sampleSize = 0;
+        addSample(initialTime, 0.0);
     }
     
     public boolean setProgressValue(final int iProgressValue) {
@@ -97,6 +132,10 @@
             return !cancel;
         }
         progressBar.setValue(iProgressValue);
+        long now = System.currentTimeMillis();
+        // The exact fraction feeds the remaining-time estimate; an empty range counts as done.
+        addSample(now, maximum == minimum ? 1.0
+            : (double)(iProgressValue - minimum) / (maximum - minimum));
         
         if (!started) {
             // Until timing has started the bar shows an empty string instead of its default
@@ -111,7 +150,6 @@
             
         if (scaledProgress != prevScaledProgress || !foundFactor) {
 
-            long now = System.currentTimeMillis();
             if (started) {
                 long age = now - prevTime;
                 // Updates closer than 100 ms are too frequent for the current precision, unless it
@@ -229,12 +267,25 @@
         buf.append(formatPercent(100 * fraction, digits));
 
         int totalTime = -1;
-        // Total seconds = elapsed ms / (1000 * fraction): 30000 ms at fraction 0.25 gives 120 s,
-        // 90 s left, shown as "25%  ETA: 01:30  (total ~ 02:00)" with 0 digits. A zero fraction
-        // keeps totalTime at -1 and no times are shown.
+        int timeLeft = -1;
+        // Overall estimate: total seconds = elapsed ms / (1000 * fraction): 30000 ms at fraction
+        // 0.25 gives 120 s, 90 s left, shown as "25%  ETA: 01:30  (total ~ 02:00)" with 0 digits.
+        // A zero fraction keeps totalTime at -1 and no times are shown.
         long elapsed = now - initialTime;
         if (fraction != 0) {
             totalTime = (int)Math.round(elapsed / (1000 * fraction));
+            timeLeft = totalTime - (int)(elapsed / 1000);
+            if (fraction != 1) {
+                // The recent rate replaces the overall one when known: if the last 10 s went from
+                // 0.15 to 0.25, 75 s are left and the total becomes 30 + 75 = 105 s, shown as
+                // "25%  ETA: 01:15  (total ~ 01:45)".
+                long recent = recentRemainingMillis();
+                long recentSecs = Math.round(recent / 1000.0);
+                if (recent >= 0 && recentSecs <= Integer.MAX_VALUE - elapsed / 1000) {
+                    timeLeft = (int)recentSecs;
+                    totalTime = (int)(elapsed / 1000) + timeLeft;
+                }
+            }
         }
 
         if (totalTime > 0) {
@@ -242,7 +293,6 @@
                 buf.append("  ETA: ");
                 // Once the total reaches an hour both times use h:mm:ss so they line up.
                 boolean forceHours = (totalTime >= 3600);
-                int timeLeft = totalTime - (int)(elapsed / 1000);
                 buf.append(formatTime(timeLeft, forceHours));
 
                 buf.append("  (total ~ ");
@@ -254,6 +304,51 @@
             }
         }
         return buf.toString();
+    }
+
+    /**
+     * Stores one exact progress fraction for the remaining-time estimate. A sample closer than
+     * SAMPLE_INTERVAL to the last stored one only becomes the latest point, and a fraction below
+     * the last stored one (e.g. after setMaximum enlarges the range) restarts the window.
+     */
+    private void addSample(long time, double fraction) {
+        latestTime = time;
+        latestFraction = fraction;
+        if (sampleSize > 0) {
+            int last = (sampleStart + sampleSize - 1) % SAMPLE_COUNT;
+            if (fraction < sampleFractions[last]) {
+                // progress went backwards: older samples no longer describe this run
+                sampleStart = 0;
+                sampleSize = 0;
+            } else if (time - sampleTimes[last] < SAMPLE_INTERVAL) {
+                return;
+            }
+        }
+        if (sampleSize == SAMPLE_COUNT) {
+            // window full: drop the oldest sample
+            sampleStart = (sampleStart + 1) % SAMPLE_COUNT;
+            sampleSize--;
+        }
+        int pos = (sampleStart + sampleSize) % SAMPLE_COUNT;
+        sampleTimes[pos] = time;
+        sampleFractions[pos] = fraction;
+        sampleSize++;
+    }
+
+    /**
+     * Milliseconds left at the rate between the oldest stored sample and the latest point, or -1
+     * when that span is shorter than MIN_RATE_SPAN or shows no progress.
+     */
+    private long recentRemainingMillis() {
+        if (sampleSize == 0) {
+            return -1;
+        }
+        long span = latestTime - sampleTimes[sampleStart];
+        double done = latestFraction - sampleFractions[sampleStart];
+        if (span < MIN_RATE_SPAN || done <= 0) {
+            return -1;
+        }
+        return Math.round(Math.max(0, 1 - latestFraction) * span / done);
     }
 
     /**
